Every step of a wheel scroll in the pickup-time dialog restyles all item views, and for each view it looks up a colour from the app resources again. This work repeats dozens of times per fling. Scrolling should not repeat resource lookups whose result never changes.

The `marker` listener is registered as a changing listener on all three wheels, so `mark` runs on every intermediate step while the user scrolls. `mark` walks every text view the adapter holds. For each view it calls `getContext().getResources().getColor(...)` to pick `R.color.TextColor1` or `R.color.TextColor`, and it also calls `wheel.getCurrentItem()` again. The two colours are fixed for the life of the dialog, so every lookup after the first is wasted work on the scroll path. Resource colour lookup is not free. It goes through the theme and resource tables and, depending on platform version, may allocate.

I want to resolve both colours once, when the dialog is constructed, and keep them as ints. I put this in the protected constructor rather than in `onCreate` because both constructors end up there, including the `ChangeDownTimeDialog` subclass path and the plain `new ChangeUpTimeDialog(activity)` calls. The colours are then ready before `setWheel` first calls `mark`, and subclasses need nothing extra. I use `getContext()` there, the same call `mark` uses now, so the resolved values are identical. An alternative is to hoist the two lookups to the top of `mark`. That still repeats them on every scroll step, and the constructor costs nothing extra. Restyling only the old and new items from the listener's `oldValue` and `newValue` would do even less work. However, the adapter may create text views lazily after the initial `mark`, and those would never get styled, so I keep the full walk.

Behaviour does not change. The current item still gets `MAX_TEXT_SIZE` with `TextColor1`, and every other item gets `MIN_TEXT_SIZE` with `TextColor`. `getCurrentItem()` is read once per call into a local instead of once per view, which is equivalent because nothing inside the loop moves the wheel. A test should check that after scrolling, the selected view has the `TextColor1` value and a neighbour has the `TextColor` value.

As an example, take one step on the minute wheel with six text views in its adapter. Today that costs six `getCurrentItem()` calls and six resource colour lookups. Afterwards it costs one `getCurrentItem()` call and no resource lookups, and it produces the same sizes and colours.

@@ -28,6 +28,8 @@
 	private TimeTextAdapter dayAdapter, hourAdapter, minuteAdapter;
 	private OnTimeListener onTimeListener;
 	private boolean now;
+	// 当前项与其他项的文字颜色，构造时解析一次，滚动时不再查资源
+	private final int currentColor, otherColor;
 
 	public ChangeUpTimeDialog(Context context) {
 		this(context, true);
@@ -36,6 +38,8 @@
 	protected ChangeUpTimeDialog(Context context, boolean now) {
 		super(context, R.style.ShareDialog);
 		this.now = now;
+		currentColor = getContext().getResources().getColor(R.color.TextColor1);
+		otherColor = getContext().getResources().getColor(R.color.TextColor);
 	}
 
 	public interface OnTimeListener {
@@ -122,11 +126,12 @@
 	 */
 	private void mark(WheelView wheel, TimeTextAdapter adapter) {
 		List<View> views = adapter.getTextViews();
+		int currentItem = wheel.getCurrentItem();
 		for (int i = 0; i < views.size(); i++) {
 			TextView textView = (TextView) views.get(i);
-			boolean current = i == wheel.getCurrentItem();
+			boolean current = i == currentItem;
 			textView.setTextSize(current ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
-			textView.setTextColor(getContext().getResources().getColor(current ? R.color.TextColor1 : R.color.TextColor));
+			textView.setTextColor(current ? currentColor : otherColor);
 		}
 	}
 
